Every photo taken or picked through the camera panel is cropped to a square of at most 400×400, and a page cannot change that. Pages that need a banner-shaped image, a larger result, or a free crop have no way to get one. Pages should be able to choose the crop's maximum size and aspect ratio, or leave the ratio unlocked. Pages that choose nothing keep today's 400×400 square crop.

In onActivityResult, the TAKE_PHOTO and PICK_PHOTO branches each build the same UCrop chain. Both chains hard-code withMaxResultSize(400, 400) and withAspectRatio(1, 1) before start(getContext(), this). Every delegate gets a square avatar-style crop no matter what the image is for. Subclasses such as FrameWorkDelegate inherit this handling and cannot change it. The only way out is to override onActivityResult and copy the whole switch, which also means copying the ON_CROP callback delivery.

I want the crop parameters to be something a subclass can change without touching the result flow. The simplest fit for this class is a set of protected methods with today's values as defaults. getCropMaxWidth and getCropMaxHeight return 400, and getCropAspectRatioX and getCropAspectRatioY return 1. The class already works this way: subclasses supply behaviour through allowPermission and denyPermission. I considered passing the options into startCamera or FrameWorkActivityCamera.start. That would mean storing state across the round trip through the panel. The startScan path also attaches the panel to another delegate, so options passed in here would not reach that delegate's onActivityResult. Overridable hooks are read on the receiving delegate when the result arrives. That is the delegate that actually starts the crop.

Since both branches need identical configuration, I move the chain into one private startCrop(source, destination) helper. It applies withMaxResultSize from the hooks and calls withAspectRatio only when both ratio values are greater than 0. It then calls start(getContext(), this) as before. A ratio of 0 or less on either side means the ratio is left unlocked, so UCrop lets the user crop freely. That is a cheap way to offer a free crop without adding a flag. The destinations stay as they are: the camera photo is cropped onto its own uri, and a picked image goes into a file from createCropFile. The null check on data.getData() for PICK_PHOTO also stays.

Examples: a delegate that overrides nothing still crops at max 400×400 with a 1:1 lock, exactly as today. A delegate that returns 800, 450, 16 and 9 now has the picked image start UCrop with max size 800×450 and a 16:9 lock, where today it would get 400×400 at 1:1. A delegate that returns 0 for both ratio values gets no aspect lock and a 400×400 maximum.

Nothing else in the class needs to change. The ON_CROP branch still reads UCrop.getOutput(data), and the RESULT_ERROR toast is untouched. A test should pin down three things. The default hooks reproduce the 400/400/1/1 options in the intent UCrop builds. Overridden values reach the crop intent for both TAKE_PHOTO and PICK_PHOTO. A non-positive ratio leaves out the aspect-ratio options entirely.

@@ -105,6 +105,39 @@
 
     public abstract void denyPermission();
 
+    /**
+     * 裁剪结果的最大宽高，子类可覆写，默认 400×400
+     */
+    protected int getCropMaxWidth() {
+        return 400;
+    }
+
+    protected int getCropMaxHeight() {
+        return 400;
+    }
+
+    /**
+     * 裁剪框宽高比，子类可覆写，默认 1:1；任一值不大于 0 时不锁定比例（自由裁剪）
+     */
+    protected float getCropAspectRatioX() {
+        return 1;
+    }
+
+    protected float getCropAspectRatioY() {
+        return 1;
+    }
+
+    private void startCrop(Uri source, Uri destination) {
+        UCrop uCrop = UCrop.of(source, destination)
+                .withMaxResultSize(getCropMaxWidth(), getCropMaxHeight());
+        final float ratioX = getCropAspectRatioX();
+        final float ratioY = getCropAspectRatioY();
+        if (ratioX > 0 && ratioY > 0) {
+            uCrop = uCrop.withAspectRatio(ratioX, ratioY);
+        }
+        uCrop.start(getContext(), this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -132,10 +165,7 @@
             switch (requestCode) {
                 case FrameWorkActivityCamera.TAKE_PHOTO:
                     final Uri photoUri = CameraImageBean.getInstance().getPath();
-                    UCrop.of(photoUri, photoUri)
-                            .withMaxResultSize(400, 400)
-                            .withAspectRatio(1, 1)
-                            .start(getContext(), this);
+                    startCrop(photoUri, photoUri);
                     break;
                 case FrameWorkActivityCamera.PICK_PHOTO:
                     // A pick that returns no data uri starts no crop, so no ON_CROP callback
@@ -144,10 +174,7 @@
                         // Picked images are cropped into a new app file instead of writing over
                         // the gallery source.
                         final Uri cropUri = Uri.fromFile(FrameWorkActivityCamera.createCropFile());
-                        UCrop.of(data.getData(), cropUri)
-                                .withMaxResultSize(400, 400)
-                                .withAspectRatio(1, 1)
-                                .start(getContext(), this);
+                        startCrop(data.getData(), cropUri);
                     }
                     break;
                 case UCrop.REQUEST_CROP:
